A Tern-backed type can list its fields and functions, but it cannot look one up. `getField(String)`, `getFunction(String, String[])` and `findMethods(IFunction)` always return null, even when the server reported a member with that name. JSDT callers that ask a type for a named member, or for functions matching another one, therefore get nothing. These lookups should answer from the same members that `getFields` and `getFunctions` already produce, and resolve each member's file the same way. Because a third and fourth copy of the "props" walking and file fallback would be hard to maintain, all readers should share one way of doing it.

Today `SourceType` reads its members from the JSON object it inherits. `getFields` and `getFunctions` each walk the "props" list themselves and keep entries whose "type" is "field" or "function". For each entry they take its own "file", falling back to the type's "file". They build a context with `createFileContext`, convert the entry through `JavaScriptElementFactory.convert`, and keep the result only if it is an `IField` or an `IFunction`. `getSubtypes` repeats the same file fallback and conversion for the "subtypes" list. That is three copies of one pattern.

The point lookups do none of this. `getField(String name)` returns null. `getFunction(String name, String[] parameterTypeSignatures)` returns null. `findMethods(IFunction method)` returns null. The type knows its members, since `getFields` and `getFunctions` find them, yet a caller asking by name is told there is nothing. That is the gap. Anything in JSDT that resolves a member through the type handle, instead of listing all members and searching, comes away empty.

The lookups should work from exactly the same members the list methods return. The same entries must be skipped, the same file must be resolved, and the same converted objects must be kept. The simplest way to guarantee that is to have all of them go through one walk over "props" instead of adding more copies.

I pull the shared parts into two private helpers. The first converts a single JSON entry. It reads the entry's "file", falls back to the type's "file", calls `createFileContext`, and hands the entry to the factory. The comments about the fallback example and the per-entry context move there with the code, because they explain it.

The second walks "props", keeps entries of a given kind, converts them, and keeps only results of an expected class. A `Class` argument with `isInstance` and `cast` replaces the two hand-written `instanceof` checks. `isInstance(null)` is false just as `instanceof` is, so a null conversion is still dropped. A missing "props" list gives an empty list.

`getFields` and `getFunctions` become two-line methods that turn that list into an array. `getSubtypes` keeps its own loop, because it walks "subtypes" rather than "props", but it calls the entry helper instead of repeating the fallback.

I considered building the lookups on top of `getFields()` and `getFunctions()` directly. Those two declare `JavaScriptModelException`, while `getField`, `getFunction` and `findMethods` do not. Every lookup would then need a try/catch around an exception that reading JSON never throws. Calling the private helper avoids that noise, and the public list methods keep their signatures for any caller that relies on them.

For the matching rule, I compare element names. `getElementName()` is what this class already uses for every flavour of fully qualified name, and those overloads deliberately ignore their separator argument. In the same spirit, `getFunction` ignores `parameterTypeSignatures`. Comparing signatures would depend on what the converted functions report for their parameter types, which is probably not filled from Tern's data and would still have to be checked. A name match that always works is better than a signature match that silently never does.

`getFunction` returns the first function with the name, in "props" order. `findMethods` returns every function whose name equals the given function's name. When there are none it returns null, which is how the `IType` contract describes a failed search, so an unmatched call keeps giving what it gives today. `getField` returns the first field with the name, or null.

Take a type whose "file" is lib/a.js and whose "props" hold three entries. The first is a field that converts to an element named x. The second is a function named run with no file. The third is a function also named run with "file" lib/b.js. Today `getField("x")` is null, `getFunction("run", null)` is null, and `findMethods` on a function named run is null. After the change, `getField("x")` returns the converted field, whose context was built for lib/a.js by the fallback. `getFunction("run", null)` returns the first run function, with a lib/a.js context. `findMethods` returns an array of both run functions in list order, the second with a lib/b.js context.

`getField("y")` still returns null, and so does `findMethods` for a function named stop. `getFields()` on this type still returns one field and `getFunctions()` two functions, exactly as now.

There are a few edge cases. A null name, for `getField` or for the name shared by `getFunction` and `findMethods`, returns null rather than matching unnamed members or throwing. `findMethods(null)` returns null. An entry whose "type" is "function" but that converts to something else is still dropped quietly, as the comment on `getFunctions` says. Each lookup converts the "props" again, and each call builds fresh contexts. That matches what `getFields` already does on every call, and I keep it that way rather than introducing any state.

The class header describes what these readers do, so it gains a sentence saying that `getField`, `getFunction` and `findMethods` look members up by element name among the same results. The other comments stay true. `getFields` still returns an empty array with no "props". Entries of other kinds are still skipped. `getSubtypes` still resolves files as `getFields` does.

A test should pin down several things. Field and function lookup should find members by name. The fallback to the type's file should apply to looked-up members. `findMethods` should return all same-named functions in order and null when none match. A prop marked as a field should never be returned by `getFunction`. `getFields`, `getFunctions` and `getSubtypes` should return the same arrays as before for a type with and without the lists.

@@ -4,8 +4,9 @@
  * and getSubtypes each walk a JSON list ("props" or "subtypes") and take a file path for every
  * entry, from the entry itself or else from this type's own "file". They turn that path into a
  * TernFileContext with createFileContext and pass the entry to JavaScriptElementFactory.convert,
- * keeping only results of the expected interface. newTypeHierarchy(IProgressMonitor) wraps this
- * type in a TypeHierarchy built from its chain of enclosing types.
+ * keeping only results of the expected interface. getField, getFunction and findMethods look a
+ * member up by its element name among those same results. newTypeHierarchy(IProgressMonitor)
+ * wraps this type in a TypeHierarchy built from its chain of enclosing types.
  */
 package com.privavik.eclipse.javascript.tern.bridge.model;
 
@@ -85,8 +86,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the functions of this type whose element name equals that of the given function, in
+	 * "props" order, or null when there are none, as the IType contract asks. Parameters play no
+	 * part in the match.
+	 */
 	public IFunction[] findMethods(IFunction method) {
-		return null;
+		if (method == null) {
+			return null;
+		}
+		List<IFunction> matches = functionsNamed(method.getElementName());
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.toArray(new IFunction[matches.size()]);
 	}
 
 	public IJavaScriptElement[] getChildrenForCategory(String category)
@@ -94,7 +107,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first field, among those getFields reports, with the given element name, or null
+	 * when none has it.
+	 */
 	public IField getField(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (IField field : collectProps("field", IField.class)) {
+			if (name.equals(field.getElementName())) {
+				return field;
+			}
+		}
 		return null;
 	}
 
@@ -104,30 +129,7 @@
 	 * IField, so the result can be shorter than the list.
 	 */
 	public IField[] getFields() throws JavaScriptModelException {
-		Iterable<Object> props = jsonObjectHelper.getList(jsonObject, "props");
-		List<IField> fields = new ArrayList<>();
-		if (props == null) {
-			return new IField[0];
-		}
-		for (Object prop : props) {
-			String type = jsonObjectHelper.getText(prop, "type");
-			if ("field".equals(type)) {
-				// A prop with no "file" of its own is resolved against this type's file; for
-				// example, such a prop on a type whose file is lib/a.js gets a context for
-				// lib/a.js.
-				String file = jsonObjectHelper.getText(prop, "file");
-				if (file == null) {
-					file = jsonObjectHelper.getText(jsonObject, "file");
-				}
-				// A context is built for each prop because props of one type can name different
-				// files.
-				TernFileContext context = createFileContext(file);
-				IJavaScriptElement field = JavaScriptElementFactory.convert(context, this, prop, jsonObjectHelper);
-				if (field instanceof IField) {
-					fields.add((IField)field);
-				}
-			}
-		}
+		List<IField> fields = collectProps("field", IField.class);
 		return fields.toArray(new IField[fields.size()]);
 	}
 
@@ -140,12 +142,7 @@
 		Iterable<Object> subtypes = jsonObjectHelper.getList(jsonObject, "subtypes");
 		if (subtypes != null) {
 			for (Object sub : subtypes) {
-				String file = jsonObjectHelper.getText(sub, "file");
-				if (file == null) {
-					file = jsonObjectHelper.getText(jsonObject, "file");
-				}
-				TernFileContext context = createFileContext(file);
-				IJavaScriptElement element = JavaScriptElementFactory.convert(context, this, sub, jsonObjectHelper);
+				IJavaScriptElement element = convertEntry(sub);
 				if (element instanceof IType) {
 					result.add((IType)element);
 				}
@@ -171,6 +168,51 @@
 	}
 
 	/**
+	 * Converts the "props" entries whose "type" equals kind, in list order, keeping only results
+	 * of the expected class. A missing "props" list yields an empty list.
+	 */
+	private <T> List<T> collectProps(String kind, Class<T> expected) {
+		List<T> result = new ArrayList<>();
+		Iterable<Object> props = jsonObjectHelper.getList(jsonObject, "props");
+		if (props == null) {
+			return result;
+		}
+		for (Object prop : props) {
+			if (kind.equals(jsonObjectHelper.getText(prop, "type"))) {
+				IJavaScriptElement element = convertEntry(prop);
+				if (expected.isInstance(element)) {
+					result.add(expected.cast(element));
+				}
+			}
+		}
+		return result;
+	}
+
+	private IJavaScriptElement convertEntry(Object entry) {
+		// An entry with no "file" of its own is resolved against this type's file; for example,
+		// such an entry on a type whose file is lib/a.js gets a context for lib/a.js.
+		String file = jsonObjectHelper.getText(entry, "file");
+		if (file == null) {
+			file = jsonObjectHelper.getText(jsonObject, "file");
+		}
+		// A context is built for each entry because entries of one type can name different files.
+		return JavaScriptElementFactory.convert(createFileContext(file), this, entry, jsonObjectHelper);
+	}
+
+	private List<IFunction> functionsNamed(String name) {
+		List<IFunction> matches = new ArrayList<>();
+		if (name == null) {
+			return matches;
+		}
+		for (IFunction function : collectProps("function", IFunction.class)) {
+			if (name.equals(function.getElementName())) {
+				matches.add(function);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Tern names carry no package or enclosing-type prefix here, so both overloads and
 	 * getFullyQualifiedParameterizedName return the plain element name, and the separator argument
 	 * is ignored.
@@ -200,8 +242,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first function, among those getFunctions reports, with the given element name,
+	 * or null when none has it. The signatures are ignored, as the separator is for
+	 * getFullyQualifiedName.
+	 */
 	public IFunction getFunction(String name, String[] parameterTypeSignatures) {
-		return null;
+		List<IFunction> matches = functionsNamed(name);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -209,24 +257,7 @@
 	 * is some other kind of element is dropped without notice.
 	 */
 	public IFunction[] getFunctions() throws JavaScriptModelException {
-		Iterable<Object> props = jsonObjectHelper.getList(jsonObject, "props");
-		List<IFunction> functions = new ArrayList<>();
-		if (props == null) {
-			return new IFunction[0];
-		}
-		for (Object prop : props) {
-			String type = jsonObjectHelper.getText(prop, "type");
-			if ("function".equals(type)) {
-				String file = jsonObjectHelper.getText(prop, "file");
-				if (file == null) {
-					file = jsonObjectHelper.getText(jsonObject, "file");
-				}
-				IJavaScriptElement function = JavaScriptElementFactory.convert(createFileContext(file), this, prop, jsonObjectHelper);
-				if (function instanceof IFunction) {
-					functions.add((IFunction)function);
-				}
-			}
-		}
+		List<IFunction> functions = collectProps("function", IFunction.class);
 		return functions.toArray(new IFunction[functions.size()]);
 	}
 
